When the permission dialog cannot attach to a window, `show` fails with the platform's `BadTokenException` and the `DialogEventListener` hears nothing. This can happen when a permission flow reaches `show` just as its activity is going away, and the whole app then crashes over a prompt nobody could have answered. If the activity is finishing or destroyed, `show` should return normally and the listener should get `onCancel`. If the context belongs to no activity at all, that is a caller's mistake: it should still fail with the same exception type, but the message should state the mistake and name the context's class.

`show` ends with a bare `dialog.show()`. Android throws `WindowManager.BadTokenException` from that call when the window token behind the context is missing or no longer valid. Nothing here catches it, so it goes straight to whoever called `show`. None of the three methods of `DialogEventListener` is called in that case, and a caller that waits for one of them to continue its permission flow never gets an answer.

Two different situations end in this one exception. In the first, the activity was fine when the flow started but is finishing or destroyed by the time `show` runs. That is ordinary lifecycle timing, and the caller can hardly rule it out. In the second, the context never had an activity behind it, for example the application context. That is a programming mistake which fails on every call, and hiding it would only make it harder to find. So the two need different treatment: the first should become a normal outcome, and the second should stay a failure but explain itself.

For the first case I report `onCancel`. The user has made no choice, which is also what a back press or an outside touch means, so the existing callback already fits. I considered a separate callback for a dialog that could not be shown, but every listener would then need to know about an outcome it would probably treat as a cancel anyway. `DialogCancelListener` elsewhere in the program already forwards a dialog's cancel to the same `onCancel`, so that path is an established one.

I prefer to catch the exception rather than check `isFinishing` before showing. A check up front would also suppress dialogs that still manage to appear today while their activity is finishing, and that would change calls that succeed. With the catch, the activity's state is examined only after the platform has refused the window, so a successful `dialog.show()` behaves as it does now. I catch only `BadTokenException`, because any other exception from `show` says nothing about the activity's lifecycle and should keep propagating.

To tell the cases apart I need the activity behind the context. The context may be a wrapper, such as a themed one, so a plain type test on it would mistake a wrapped activity for a missing one. `findActivity` therefore follows `baseContext` until it meets an `Activity` or runs out of wrappers. I check `isDestroyed` as well as `isFinishing`, because an activity that is recreated for a configuration change is destroyed without finishing. If the activity exists and is in neither state, I have no better explanation than the platform's, so the original exception is rethrown untouched.

Take an activity on which `finish()` has been called and whose token is already gone. At present `show` throws and the listener receives nothing; with the new code `onCancel` is called once and `show` returns normally. Now take a plain `android.app.Application` as the context. At present the caller gets the platform's own text about the window token. With the new code it gets a `BadTokenException` saying "Permission dialog needs an Activity context, but got android.app.Application", with the original exception attached as its cause. Keeping the type means that a caller which already catches `BadTokenException` for this mistake still does.

One consequence deserves a comment on the interface: in the failure case `onCancel` runs before `show` returns, so a listener must not rely on state that its caller sets up only after the call. The header comment also has to mention this new route to `onCancel`. Tests should pin down a finishing activity, a destroyed one and a wrapped one, each giving exactly one `onCancel` and no exception when the window is refused. They should also check that an application context still throws, with its class name in the message and no callback, and that a live activity whose window is refused gets the original exception back.

@@ -1,14 +1,18 @@
 /*
  * Builds and shows a permission prompt as an AlertDialog with a custom view, filled from this data
  * class's texts and tinted with its primary color. A button click reports to DialogEventListener
- * and then dismisses the dialog. Back press or an outside touch goes to onCancel instead.
+ * and then dismisses the dialog. Back press or an outside touch goes to onCancel instead, and so
+ * does a dialog that cannot be shown because its activity is already finishing or destroyed.
  */
 package com.zenvitec.buzzad.benefit.permission.presentation
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.WindowManager
 import androidx.annotation.ColorInt
 import com.zenvitec.buzzad.benefit.base.R
 import com.zenvitec.buzzad.benefit.base.databinding.BuzzBaseViewPermissionDialogBinding
@@ -22,6 +26,8 @@
     interface DialogEventListener {
         fun onPositiveButtonClick()
         fun onNegativeButtonClick()
+
+        // Also called, before show returns, when the activity is gone and no dialog can appear.
         fun onCancel()
     }
 
@@ -61,6 +67,34 @@
             }
         }
 
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            handleShowFailure(context, dialogEventListener, e)
+        }
+    }
+
+    // An activity that is going away is normal lifecycle timing, so it counts as a cancel. A
+    // context without any activity is a caller's mistake and still fails, with a clearer message.
+    private fun handleShowFailure(
+        context: Context,
+        dialogEventListener: DialogEventListener,
+        error: WindowManager.BadTokenException,
+    ) {
+        val activity = findActivity(context)
+        when {
+            activity == null -> throw WindowManager.BadTokenException(
+                "Permission dialog needs an Activity context, but got ${context.javaClass.name}"
+            ).apply { initCause(error) }
+            activity.isFinishing || activity.isDestroyed -> dialogEventListener.onCancel()
+            else -> throw error
+        }
+    }
+
+    // The context may be a wrapper, such as a themed one, around the activity.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 }
